The NFC scan dialog handles many taps badly. A tag that is not an ISO-DEP card, such as a transit or access card, makes the reader callback fail outright instead of showing an error. A card pulled away mid-read gets the same vague "could not recognise" toast as any other failure. A second tap after a successful read can deliver the card to the caller twice. A card number that is empty or fails the check digit is passed on unchecked. Each case should get its own clear message, and callers should only ever receive one plausible card number per scan.

Today the reader callback passed to `enableReaderMode` calls `parseCard(tag)` and rejects only a null card or a card without an expiry date. It posts the result to the UI thread, where the listener is called and the dialog dismissed. Any `IOException` produces one fixed toast, "Не удалось распознать карту.\nПопробуйте ещё раз.". Everything else falls outside that `catch`.

The first concrete hole is in `parseCard`. `IsoDep.get(tag)` returns null for tags that do not support ISO 14443-4. Reader mode polls NFC-A with the NDEF check skipped, so plenty of non-payment NFC-A tags reach the callback. The next line, `isoDep.connect()`, then throws a `NullPointerException`. That is not an `IOException`, so nothing catches it. The callback runs on a binder thread rather than the UI thread, so an uncaught runtime exception there probably takes the app down. The same applies to any unchecked exception thrown from inside `parser.readEmvCard()` when a card returns malformed data.

The second hole is the error message. When the user lifts the card too early, the platform signals it with `TagLostException`, a subclass of `IOException`. This can come from `connect()` or from `transceive()`. The transceive path wraps every `IOException` into a `CommunicationException` carrying only the message, so the type is lost before it reaches the callback. The user sees the generic text and is never told that the fix is to hold the card still.

The third hole is repeated delivery. Reader mode is only disabled in `onPause`. The successful path posts a runnable that calls the listener and then `dismiss()`. Between posting that runnable and the fragment actually pausing, another tap is read and delivered again. Callers fill card forms from the listener, so a second call is at best redundant. At worst it fires an error toast right after the form was filled, because the second read failed.

The fourth gap is the card number itself. Only the expiry date is checked. `getCardNumber()` can come back null, empty, or garbled if the parser picked the wrong record. That value is handed straight to `onCardScanned`. Payment card numbers have a well-defined shape, 12 to 19 digits ending in a Luhn check digit, so a plausibility check on the reading side is cheap.

I want the failures classified where they happen, not guessed from exception messages. I'll add a private `ReadFailure` enum whose constants carry their toast text, and a private `CardReadException` extending `IOException` that carries one of them. Because it is an `IOException`, `parseCard` keeps its `throws IOException` signature. The existing catch in the callback still catches everything it caught before. A more specific `catch (CardReadException e)` placed in front of it picks the message. Parsing a reason out of exception text, or sorting failures by exception class in the callback, would not work: the `CommunicationException` wrapper erases the class.

The enum has three reasons. `CARD_REMOVED` covers a lost tag. `UNSUPPORTED_CARD` covers a tag without IsoDep. `UNREADABLE` reuses the current message verbatim, so every failure that was already reported keeps exactly the text it has today. That includes the "Card data is incomplete" path, plain I/O errors from `connect()`, and communication errors during the exchange. Only the new cases get new wording. Toast display moves into a small `showReadError(ReadFailure)` that keeps the existing `ToastBuilder` chain: error status, `Toast.LENGTH_LONG`, and `safeRunOnUiThread`.

In `parseCard`, a null `IsoDep` now throws `UNSUPPORTED_CARD` before anything else is touched. A `TagLostException` from `connect()` becomes `CARD_REMOVED`. For the exchange, I keep the provider lambda and add a separate `catch (TagLostException e)` ahead of the general `IOException` one. It sets a local `AtomicBoolean tagLost` and still throws the same `CommunicationException` the parser expects. The flag is final and mutable, which the lambda needs. Ordering matters: `TagLostException` is the subclass, so its catch must come first.

Around `readEmvCard()` there are three outcomes. If it throws an `IOException` and `tagLost` is set, I rethrow as `CARD_REMOVED`; otherwise I rethrow the original unchanged. If it throws a `RuntimeException`, I wrap it as `UNREADABLE`, or `CARD_REMOVED` if the tag was lost, so nothing unchecked escapes onto the binder thread. The parser may also swallow a transceive failure internally and return a half-filled card. So if `tagLost` is set and the returned card has no expiry date, I report `CARD_REMOVED` too. Otherwise the callback would only see an incomplete card and show the generic text. The existing `finally` that closes the connection stays as it is.

For duplicate delivery I use a single `AtomicBoolean cardDelivered` field. The callback returns immediately if it is already set. After validation passes, the callback only posts the success runnable if `compareAndSet(false, true)` wins. Later taps before `onPause` are then ignored silently, with neither a second `onCardScanned` nor an error toast. An alternative would be to disable reader mode from inside the callback. That would be called off the UI thread with an activity reference, and it would duplicate the lifecycle handling `onPause` already does, so the flag is simpler. The flag never needs resetting, because a delivered card always leads to `dismiss()`. In the corner case where the activity is gone and the runnable is dropped, the fragment is being torn down anyway.

The number check is a private static `isValidCardNumber(String)`. It rejects empty input and lengths outside 12..19, rejects any non-digit character, and runs the Luhn sum from the right, doubling every second digit and subtracting 9 above 9. Two examples. With number "4111111111111111" and an expiry present, the current lines deliver it, and the new lines also deliver it, since the Luhn sum is 30. With "4111111111111112" and an expiry present, the current lines deliver it, while the new lines throw `UNREADABLE` and show the familiar "Не удалось распознать карту." toast. A null number is rejected on the new path too, where today it would reach the listener as null. I deliberately pass the number through unchanged once it validates. I do not strip or reformat it, so callers get the same string they get today for good cards.

This difference is visible to callers: `onCardScanned` no longer receives empty, malformed or check-digit-failing numbers. I'll state that in the listener's javadoc next to the existing MMyy note. The comment above the expiry check also needs updating, since it now covers the number as well. The file header says error toasts are posted back, which is still true. I'll extend it to mention that the message depends on why the read failed, and that a card is delivered only once.

Two new imports are needed: `android.nfc.TagLostException` and `java.util.concurrent.atomic.AtomicBoolean`. The public surface, `newIntance`, `show` and `OnCardScanListener`, is unchanged. The test that fetches the `onCardScanListener` field reflectively still finds it under the same name, and it calls the listener directly, so its sample number "5400000000000005" never goes through the Luhn check.

A test should pin down `isValidCardNumber` at the boundaries. Lengths 11 and 20 are rejected, 12 and 19 are accepted when the check digit is right. A number containing a space or a letter is rejected, and the well-known valid test numbers pass. With a fake `Tag` it should also check four behaviours. `parseCard` reports `UNSUPPORTED_CARD` when `IsoDep.get` yields null. A provider that throws `TagLostException` mid-exchange ends in `CARD_REMOVED`. A parser `RuntimeException` never escapes. A second successful callback after the first does not call the listener again.

@@ -4,7 +4,9 @@
  * checks whether NFC is on: if it is off, the scan layout is hidden and an info dialog offers the
  * system settings; if it is on, reader mode is enabled, and it is disabled again in onPause. The
  * reader callback does not run on the UI thread, so each tag is read there through IsoDep and
- * EmvParser, and results or error toasts are posted back through safeRunOnUiThread.
+ * EmvParser, and results or error toasts are posted back through safeRunOnUiThread. The error
+ * toast says why the read failed (card removed too early, tag that is not a payment card, or an
+ * unreadable answer), and a card is delivered to the listener at most once per dialog.
  */
 package com.renbetor.sendme.view.cards.scan;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NfcScanDialogFragment extends DialogFragment {
 
@@ -58,6 +62,11 @@
 	 * data goes nowhere.
 	 */
 	private OnCardScanListener onCardScanListener = null;
+	/**
+	 * Set by the reader thread once a valid card has been handed to the UI thread; later taps are
+	 * ignored so the listener is not called twice before the dialog closes.
+	 */
+	private final AtomicBoolean cardDelivered = new AtomicBoolean(false);
 
 	public static NfcScanDialogFragment newIntance(OnCardScanListener listener) {
 		NfcScanDialogFragment dialogFragment = new NfcScanDialogFragment();
@@ -188,12 +197,25 @@
 		bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5000);
 
 		nfcAdapter.enableReaderMode(getActivity(), tag -> {
+			// Reader mode stays on until onPause, so a card tapped again before the dismiss below
+			// runs would be read a second time; once a card has been delivered, further taps are
+			// ignored without any toast.
+			if (cardDelivered.get()) {
+				return;
+			}
 			try {
 				EmvCard emvCard = parseCard(tag);
-				// A card without an expiry date counts as a failed read and goes to the same error
-				// toast as I/O errors.
+				// A card without an expiry date, or whose number is missing or not a valid card
+				// number, counts as a failed read and gets the same error toast as other
+				// unreadable answers.
 				if (emvCard == null || emvCard.getExpireDate() == null) {
-					throw new IOException("Card data is incomplete");
+					throw new CardReadException(ReadFailure.UNREADABLE, "Card data is incomplete");
+				}
+				if (!isValidCardNumber(emvCard.getCardNumber())) {
+					throw new CardReadException(ReadFailure.UNREADABLE, "Card number is missing or invalid");
+				}
+				if (!cardDelivered.compareAndSet(false, true)) {
+					return;
 				}
 				safeRunOnUiThread(() -> {
 					String cardNumber = emvCard.getCardNumber();
@@ -222,12 +244,11 @@
 					// listener.
 					dismiss();
 				});
+			} catch (CardReadException e) {
+				showReadError(e.failure);
+				e.printStackTrace();
 			} catch (IOException e) {
-				safeRunOnUiThread(() -> new ToastBuilder(getContext())
-						.setMessage("Не удалось распознать карту.\nПопробуйте ещё раз.")
-						.setErrorStatus()
-						.setDuration(Toast.LENGTH_LONG)
-						.show());
+				showReadError(ReadFailure.UNREADABLE);
 				e.printStackTrace();
 			}
 		}, readerFlag, bundle);
@@ -240,24 +261,57 @@
 
 	/**
 	 * The connection is opened before the parser is built, and finally closes it even when
-	 * readEmvCard throws.
+	 * readEmvCard throws. Failures whose cause is known are reported as CardReadException, and no
+	 * unchecked exception from the parser leaves this method, since it runs on the reader thread.
 	 */
 	private EmvCard parseCard(Tag tag) throws IOException {
 
 		IsoDep isoDep = IsoDep.get(tag);
-		isoDep.connect();
+		// Tags that do not speak ISO 14443-4, such as many transit or access cards, cannot be
+		// payment cards.
+		if (isoDep == null) {
+			throw new CardReadException(ReadFailure.UNSUPPORTED_CARD, "Tag does not support IsoDep");
+		}
+		try {
+			isoDep.connect();
+		} catch (TagLostException e) {
+			throw new CardReadException(ReadFailure.CARD_REMOVED, "Card removed before connecting", e);
+		}
 
 		// Each command APDU from the parser is sent through the open IsoDep link, and an
-		// IOException becomes the parser's CommunicationException.
+		// IOException becomes the parser's CommunicationException. That wrapping loses the
+		// exception type, so a lost tag is remembered separately.
+		final AtomicBoolean tagLost = new AtomicBoolean(false);
 		final EmvParser parser = new EmvParser(cApdu -> {
 			try {
 				return isoDep.transceive(cApdu);
+			} catch (TagLostException e) {
+				tagLost.set(true);
+				throw new CommunicationException(e.getMessage());
 			} catch (IOException e) {
 				throw new CommunicationException(e.getMessage());
 			}
 		}, true);
 		try {
-			return parser.readEmvCard();
+			EmvCard card = parser.readEmvCard();
+			// The parser may swallow a failed command and return a partial card; if the tag was
+			// lost meanwhile, that is the reason to report.
+			if (tagLost.get() && (card == null || card.getExpireDate() == null)) {
+				throw new CardReadException(ReadFailure.CARD_REMOVED, "Card removed while reading");
+			}
+			return card;
+		} catch (CardReadException e) {
+			throw e;
+		} catch (IOException e) {
+			if (tagLost.get()) {
+				throw new CardReadException(ReadFailure.CARD_REMOVED, "Card removed while reading", e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			// Malformed answers can make the parser fail with unchecked exceptions, which would
+			// otherwise escape on the reader thread.
+			ReadFailure failure = tagLost.get() ? ReadFailure.CARD_REMOVED : ReadFailure.UNREADABLE;
+			throw new CardReadException(failure, "Card answer could not be parsed", e);
 		} finally {
 			try {
 				isoDep.close();
@@ -277,10 +331,76 @@
 		}
 	}
 
+	private void showReadError(ReadFailure failure) {
+		safeRunOnUiThread(() -> new ToastBuilder(getContext())
+				.setMessage(failure.message)
+				.setErrorStatus()
+				.setDuration(Toast.LENGTH_LONG)
+				.show());
+	}
+
+	/**
+	 * Payment card numbers are 12 to 19 digits long and end in a Luhn check digit; anything else
+	 * means the parser picked up the wrong record or a broken answer.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.length() < 12 || number.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 	public interface OnCardScanListener {
 		/**
-		 * expDate is in MMyy form, and holderName may be empty.
+		 * number is 12 to 19 digits with a valid Luhn check digit, expDate is in MMyy form, and
+		 * holderName may be empty. Called at most once per dialog.
 		 */
 		void onCardScanned(String number, String expDate, String holderName);
 	}
+
+	/**
+	 * Why a tap did not produce a card; each reason carries the text of its error toast.
+	 */
+	private enum ReadFailure {
+		CARD_REMOVED("Карта убрана слишком рано.\nПриложите карту и не убирайте её до конца чтения."),
+		UNSUPPORTED_CARD("Эта карта не поддерживается.\nПриложите бесконтактную банковскую карту."),
+		UNREADABLE("Не удалось распознать карту.\nПопробуйте ещё раз.");
+
+		private final String message;
+
+		ReadFailure(String message) {
+			this.message = message;
+		}
+	}
+
+	private static class CardReadException extends IOException {
+		private final ReadFailure failure;
+
+		CardReadException(ReadFailure failure, String message) {
+			super(message);
+			this.failure = failure;
+		}
+
+		CardReadException(ReadFailure failure, String message, Throwable cause) {
+			super(message, cause);
+			this.failure = failure;
+		}
+	}
 }
